The measuring pass of AutoPlaceLayout repeats the same bookkeeping in four places each time a row ends: add to the running height, record the row's last child, record the row's height. It also scans all children beforehand just to learn which visible child has to finish the last row, and two branches then check for that child separately. Missing one of these steps in a future change would leave the layout's height and its recorded rows disagreeing. Please simplify this so that ending a row is expressed once. Row breaks, row heights and the measured size must stay exactly as they are.

In onMeasure, ending a row takes three coordinated steps: currentTop grows by the row's height, lineEnds receives the index of the last child, and lineHeights receives the height. That trio is written out four times: for a child that takes a line of its own, for the previous row when a child wraps, for the wrapped child when it happens to be the last visible one, and for the ordinary last row. Nothing ties the three statements together, so a change to one copy can easily miss another, and the total height would then no longer match the recorded rows.

Two of those four copies exist only because the loop has to finish the last row from inside itself. To make that possible, a separate pass over the children first finds lastVisible, and both the wrapping branch and the fitting branch compare i against it. The loop never needs that knowledge to decide where rows break. It only needs to know, once every child has been handled, whether a row is still waiting to be recorded, and that question is much easier to answer after the loop than in the middle of it.

So I keep an openLineEnd index, which is the last visible child in the row still being filled, or -1 when no row is open. A child that joins or starts a row sets it to i, and a child that gets its own line sets it back to -1, because that row is recorded on the spot. After the loop, a single check records whatever row remains. This removes the preliminary pass and both lastVisible checks. A small private closeLine method does the two list additions, so each row end is recorded by one call.

The running total can go as well. Every place that adds to currentTop adds exactly the value it also puts into lineHeights, so the total is by construction the sum of that list. Summing lineHeights just before setMeasuredDimension gives the same number and means it cannot drift from the recorded rows. I considered having the helper return the height, or making the total a field, but the first keeps an addition at every call and the second adds state that would need resetting on each pass.

An appealing shortcut would be to test currentLineWidth or currentLineHeight against zero after the loop instead of keeping an index. That is not equivalent: a visible child can have zero outer width and zero height, and today it still produces a row entry when it is the last visible child. The index handles this correctly. I also leave the currentLineWidth == childWidth test alone, including its behaviour when only zero-width children come before a wide one: that row is still recorded with the wide child's height alone, and resetting openLineEnd there prevents those earlier children from yielding a second row.

Take an available width of 200 and three children with outer widths 80, 80 and 60 and heights 30, 40 and 20. The third child does not fit, so the present code records end 1 with height 40, then sees that index 2 is lastVisible and records end 2 with height 20, leaving currentTop at 60. With the new lines, closeLine(1, 40) runs at the wrap, openLineEnd becomes 2, and the check after the loop calls closeLine(2, 20). The lists are again 1, 2 and 40, 20, and their sum is 60.

For a single child 250 wide and 30 high in the same space, both forms record end 0 with height 30. The new form leaves openLineEnd at -1, so nothing is recorded twice. If a hidden child follows the last visible one, openLineEnd still points at the visible child, just as lastVisible did. If no child is visible, both lists stay empty and the height is only the top and bottom padding.

The helper is private, so TextAutoPlaceLayout, which extends this class, is not affected, and setIsRTL keeps working for the activity that calls it. A test should pin the measured height for a wrapped last child, an oversized last child, a trailing hidden child, a zero-size last child, and no visible children at all. It should also check the position of a child in the second row, since that depends on the recorded ends and heights.

@@ -147,6 +147,14 @@
     private List<Integer> lineEnds = new ArrayList<Integer>();
     private List<Integer> lineHeights = new ArrayList<Integer>();
 
+    /**
+     * Records a finished row: the index of its last child and its height.
+     */
+    private void closeLine(int lineEnd, int lineHeight) {
+        lineEnds.add(lineEnd);
+        lineHeights.add(lineHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         lineEnds.clear();
@@ -156,18 +164,11 @@
         // The available row width excludes horizontal padding.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-        int currentTop = 0;
         int currentLineWidth = 0;
         int currentLineHeight = 0;
         int count = getChildCount();
-        // The last visible index is found first so the main loop knows which child must close the
-        // final open row.
-        int lastVisible = -1;
-        for (int i = 0; i < count; i++) {
-            if (getChildAt(i).getVisibility() == VISIBLE) {
-                lastVisible = i;
-            }
-        }
+        // The last visible child of the row still being filled, or -1 when no row is open.
+        int openLineEnd = -1;
         for(int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == VISIBLE) {
@@ -196,42 +197,34 @@
                     // before it.
                     if (currentLineWidth == childWidth) {
                         // a child too wide for the line gets a line of its own
-                        currentTop += childHeight;
+                        closeLine(i, childHeight);
                         currentLineWidth = 0;
                         currentLineHeight = 0;
-                        lineEnds.add(i);
-                        lineHeights.add(childHeight);
+                        openLineEnd = -1;
                     } else {
-                        currentTop += currentLineHeight;
                         // The previous row ends at the child before this one, and this child opens
                         // a new row with its own width and height.
-                        lineEnds.add(i - 1);
-                        lineHeights.add(currentLineHeight);
+                        closeLine(i - 1, currentLineHeight);
                         currentLineWidth = childWidth;
                         currentLineHeight = childHeight;
-                        // If this is the last visible child, its new line is closed at once so it is
-                        // counted in the height.
-                        if (i == lastVisible) {
-                            lineEnds.add(i);
-                            lineHeights.add(childHeight);
-                            currentTop += childHeight;
-                        }
+                        openLineEnd = i;
                     }
                 } else {
                     // The row height is the tallest outer height seen so far in the row.
                     currentLineHeight = currentLineHeight <= childHeight ? childHeight : currentLineHeight;
-                    // Only the last visible child closes the final open line.
-                    if (i == lastVisible) {
-                        currentTop += currentLineHeight;
-                        lineEnds.add(i);
-                        lineHeights.add(currentLineHeight);
-                    }
+                    openLineEnd = i;
                 }
             }
         }
-        // The height counts only rows that were closed and added to currentTop, plus top and
-        // bottom padding.
-        setMeasuredDimension(widthMeasureSpec, currentTop + getPaddingTop() + getPaddingBottom());
+        if (openLineEnd != -1) {
+            closeLine(openLineEnd, currentLineHeight);
+        }
+        // The height is the sum of all closed rows, plus top and bottom padding.
+        int rowsHeight = 0;
+        for (int lineHeight : lineHeights) {
+            rowsHeight += lineHeight;
+        }
+        setMeasuredDimension(widthMeasureSpec, rowsHeight + getPaddingTop() + getPaddingBottom());
     }
 
     public void setIsRTL(boolean isRTL) {
